The result dialog of technical exercise A offers a next button and a restart button, and gives both the same weight. A screen that already knows which step makes sense, such as restarting after a weak attempt, cannot point the learner towards it. Let whoever opens the dialog optionally suggest one of the two buttons. The suggested button should pulse gently for as long as the dialog is shown and stop pulsing however the dialog is closed. Without a suggestion, or with an id that is neither button, both buttons stay still. Existing callers must keep working unchanged.

The constructor takes a `Context` and a nullable `AdapterView.OnItemClickListener`, so the caller hears which button was pressed but has no way to influence how the two buttons look. `onCreate` gives `flNext` and `flRestart` the same click handling and then calls `enterAnimation()`, and nothing there sets one button apart. The pulsing effect itself exists already: `breathAnim` builds a shrink-and-grow animation for a view, starts it at once and returns the `AnimatorSet` so that it can be cancelled. What is missing is the caller's choice and something that owns the returned set for the life of the dialog.

I let the caller make that choice with a third constructor parameter, `suggestedButtonId`, which defaults to `View.NO_ID`. The dialog already reports clicks by view id, so a caller that compares against `R.id.flNext` and `R.id.flRestart` can suggest a button in the same vocabulary. A boolean such as "suggest restart" would be shorter, but it could not express "no suggestion" without becoming nullable. A mutable property would raise the question of what happens when it changes while a button is pulsing, and a value fixed at construction avoids that.

Compatibility matters here because `TechnicalExercisesPlanActivity` is Java and constructs the dialog with exactly two arguments, the activity and an anonymous listener. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads`, which also generates the two-argument form. `itemClick` stays a public `var` in the same position, and the new parameter is a private `val`, so it adds no accessor to the class.

The next question is where the pulse starts and stops. Starting it in `onCreate` looks natural because `enterAnimation()` is called there, but a `Dialog` runs `onCreate` only once, while `onStart` runs again when a dismissed dialog is shown again. If I started the pulse in `onCreate` and cancelled it on closing, a second `show()` would present a still button. `onStart` comes after `onCreate`, so the views exist by then, and `onStop` is its counterpart on dismissal.

I could instead cancel only in the click path, since a click on either button already leads to a dismissal. That would miss the back key and a `dismiss()` called by the owning activity. The animation repeats until it is cancelled, so a missed path would leave it running against a view whose window is gone. `onStop` covers all of these cases in one place. This assumes that `FullScreenDialog` keeps the standard dialog lifecycle, which is probably so but worth a quick check.

Two examples show the difference. With the two-argument constructor, `suggestedButtonId` is `View.NO_ID`, which is -1. It matches neither button, so `startSuggestionAnim` returns early, `suggestionAnim` stays null and both buttons stay still as they do today. With `R.id.flRestart` as the third argument, which the present constructor does not accept, `onStart` passes the restart button to `breathAnim` and stores the returned set. `onStop` then cancels that set and puts null back in the field.

An id that belongs to neither button needs a defined result. `findViewById` returns null for an id that is absent from the layout, and passing that null to `breathAnim`, whose parameter is non-null, would crash. An id of some other view in the layout would make an unrelated element pulse. Comparing against the two known ids first rules out both cases, and the parameter's documentation says that any other value leaves the buttons still.

The header comment also has to mention the suggestion and say who cancels the animation. A test should pin down that the two-argument constructor starts no pulse and that each valid id animates only its own button. It should also check that dismissing by click and by back key both cancel the set, that showing the dialog again restarts the pulse, and that an unrelated id neither crashes nor animates anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of technical exercise A with a next button and a restart button. On create, the
  * background fades in over 1000 ms. A click on either button starts a matching fade-out, reports
- * which button was pressed to the item-click listener, and dismisses. breathAnim builds a pulsing
- * shrink-and-grow effect that is started immediately and returned so its caller can later cancel
- * it.
+ * which button was pressed to the item-click listener, and dismisses. The caller may suggest one of
+ * the two buttons, which then pulses for as long as the dialog is shown. breathAnim builds that
+ * shrink-and-grow effect, starts it immediately and returns it so that it can be cancelled when the
+ * dialog stops.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -20,7 +21,18 @@
 import com.zalsafen.aipiano.pxl.R
 import com.zalsafen.aipiano.utils.click
 
-class DialogTechnicalExercisesAResult(context: Context, var itemClick: AdapterView.OnItemClickListener?) : FullScreenDialog(context, R.style.room_guide_dialog) {
+/**
+ * @param suggestedButtonId R.id.flNext or R.id.flRestart to make that button pulse while the dialog
+ * is shown. Any other value, including the default View.NO_ID, leaves both buttons still.
+ */
+class DialogTechnicalExercisesAResult @JvmOverloads constructor(
+    context: Context,
+    var itemClick: AdapterView.OnItemClickListener?,
+    private val suggestedButtonId: Int = View.NO_ID
+) : FullScreenDialog(context, R.style.room_guide_dialog) {
+    // Pulse of the suggested button, or null while nothing is pulsing.
+    private var suggestionAnim: AnimatorSet? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_technical_exercises_a_result
     }
@@ -30,6 +42,18 @@
         findViewById<FrameLayout>(R.id.flNext).click { exitAnimation(it.id) }
         findViewById<FrameLayout>(R.id.flRestart).click { exitAnimation(it.id) }
         enterAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the pulse starts here to return on every show.
+        startSuggestionAnim()
+    }
+
+    override fun onStop() {
+        // Reached by button clicks, the back key and outside dismiss calls alike.
+        stopSuggestionAnim()
+        super.onStop()
     }
 
     private fun breathAnim(targetView: View): AnimatorSet {
@@ -53,6 +77,18 @@
         animatorSet.start()
         return animatorSet
     }
+
+    private fun startSuggestionAnim() {
+        // Only the dialog's own two buttons can be suggested.
+        if (suggestedButtonId != R.id.flNext && suggestedButtonId != R.id.flRestart) return
+        suggestionAnim = breathAnim(findViewById<View>(suggestedButtonId))
+    }
+
+    private fun stopSuggestionAnim() {
+        suggestionAnim?.cancel()
+        suggestionAnim = null
+    }
+
     private fun enterAnimation(){
         //dialog出现时透明度的动画
         ObjectAnimator.ofFloat(findViewById<View>(R.id.viewBg), "alpha", 0f, 1f).setDuration(1000).start()
